The six property names of VersionedProperties exist only as bare string literals inside the propertyOrder annotation. Nothing ties them to the getters they describe, and anyone who needs to name a property, such as a test checking which properties a given version exposes, has to retype the same strings. A typo on either side goes unnoticed. The setter for the version3 property also names its argument after version2.

Each property name should be declared once on the interface, next to its accessors. The property order should be built from those declarations, so that the names cannot drift apart. The order and the names themselves must stay exactly as they are today.

The interface declares six optional properties, each tagged with one version annotation from version1 to version5. The @propertyOrder annotation at the top lists their names as literals: "version1Prop", "version2Prop", "version3Prop", "version4MoRefPub", "version4MoRefArrayPub" and "version5MoRefPub". The interface javadoc gives the rule that links the two: drop the get prefix from the getter name and lowercase the first letter. That rule is applied by hand. Each name is written once as a literal and once, implicitly, as a getter name, and no single declaration owns it.

This type exists to exercise property versioning. Whatever inspects it, most likely the test code that calls retrieveVersionedProperties on TestObject and checks which properties a client of a given version sees, has to refer to these properties by name. Today such code would have to copy the literals again. A slip like "version4MorefArrayPub" in one of those copies, or in the annotation itself, compiles cleanly. It only shows up when a property quietly goes missing at runtime.

The fix I want is one compile-time constant per property on the interface. Each constant sits directly above its getter, so the name, the version annotation and the accessor pair read as one unit. The @propertyOrder annotation then refers to the constants instead of repeating the literals. Annotation element values may be constant expressions, and String fields on an interface are implicitly public static final. So `VersionedProperties.VERSION1_PROP` is a valid element of the propertyOrder array.

The annotation sits on the interface declaration itself, outside its body, so the references have to be qualified with the interface name. That is legal even though the constants belong to the type being annotated. I name the constants after the getters in upper case with underscores: VERSION1_PROP, VERSION2_PROP, VERSION3_PROP, VERSION4_MOREF_PUB, VERSION4_MOREF_ARRAY_PUB and VERSION5_MOREF_PUB. I spell MoRef as MOREF so the constants stay readable.

I considered a second approach: add a String array constant holding the whole order and point the annotation at it. That does not work. An annotation array value cannot be a reference to an array field. Even if it could, a public array on an interface can be changed by any caller. Individual String constants avoid both problems. They also let the existing propertyOrder list stay visible in full at the top of the type, which is where the header comment says to find the order.

I also considered adding new versioned properties or accessors while I am here. That would force VersionedPropertiesImpl to grow matching methods, because it implements every method of this interface. Constants need no implementation. The impl class keeps compiling untouched and simply inherits the fields. I expect the binding layer's reflection to work from the getter and setter methods and their annotations, not from fields. That is probably so, but it still has to be checked against whatever walks these interfaces, before anyone relies on it.

While giving the version3 property its own constant, I also correct its setter. setVersion3Prop declares its argument as version2Prop, the same name the version2 setter uses. Every other setter names its argument after its own property, and VersionedPropertiesImpl already uses version3Prop there. Renaming a parameter in an interface method changes nothing for callers or implementors, so the setter's signature stays the same.

The values themselves must not change. The propertyOrder list and the wire names may be read by a server or by saved data. Take the first entry as an example. Today it is the literal "version1Prop". After the change it is VersionedProperties.VERSION1_PROP, whose value is "version1Prop", so the compiled annotation holds the same string in the same position. Likewise, the fifth entry "version4MoRefArrayPub" becomes VERSION4_MOREF_ARRAY_PUB with that same value. The six entries keep their order of rising version, so the header comment's statement about the order stays true.

The interface javadoc needs a sentence more. It already explains how each propertyOrder entry derives from a getter name, and it should now say that each name is declared once beside its getter and that propertyOrder refers to those declarations. Each constant gets a short javadoc naming the version it belongs to and the getter it matches. The two section comments, "Scalar property versioning" and "MoRef property versioning", stay where they are, with the constants placed beneath them.

The comment on the array property still applies. It says this is the only property here with the map annotation, which remains true because a constant carries no annotations. I keep its constant above that comment, so the comment stays directly attached to the annotated getter.

A test should pin down three things. First, the propertyOrder annotation read reflectively from VersionedProperties yields exactly the six strings above, in that order. Second, each constant equals the name derived from its getter by the rule in the javadoc; for example, VERSION5_MOREF_PUB must equal "version5MoRefPub", derived from getVersion5MoRefPub. Third, the version read from each getter's versionClass annotation matches the version named in its constant's documentation. Such a test would catch a future property added to the accessors but forgotten in the order, which is the drift this change is meant to prevent.

@@ -25,29 +25,44 @@
 /**
  * The interface itself is tagged version1 while its members carry later versions; each
  * propertyOrder entry is a getter name with get removed and the first letter lowercased, so
- * getVersion4MoRefPub gives version4MoRefPub.
+ * getVersion4MoRefPub gives version4MoRefPub. Each name is declared once, as a constant placed
+ * just above its getter, and propertyOrder refers to those constants so the list and the
+ * accessors cannot drift apart.
  */
 @versionClass(version1.class)
 @wsdlName("VersionedProperties")
 @data
 @propertyOrder({
-   "version1Prop",
-   "version2Prop",
-   "version3Prop",
-   "version4MoRefPub",
-   "version4MoRefArrayPub",
-   "version5MoRefPub",
+   VersionedProperties.VERSION1_PROP,
+   VersionedProperties.VERSION2_PROP,
+   VersionedProperties.VERSION3_PROP,
+   VersionedProperties.VERSION4_MOREF_PUB,
+   VersionedProperties.VERSION4_MOREF_ARRAY_PUB,
+   VersionedProperties.VERSION5_MOREF_PUB,
 })
 public interface VersionedProperties extends DynamicData {
    //
    // Scalar property versioning
    //
+
+   /**
+    * Name of the version1 string property, matching getVersion1Prop; first entry in
+    * propertyOrder.
+    */
+   String VERSION1_PROP = "version1Prop";
+
    @optional
    @versionClass(version1.class)
    String getVersion1Prop();
    @optional
    @versionClass(version1.class)
    void setVersion1Prop(String version1Prop);
+
+   /**
+    * Name of the version2 string property, matching getVersion2Prop; second entry in
+    * propertyOrder.
+    */
+   String VERSION2_PROP = "version2Prop";
 
    @optional
    @versionClass(version2.class)
@@ -56,16 +71,29 @@
    @versionClass(version2.class)
    void setVersion2Prop(String version2Prop);
 
+   /**
+    * Name of the version3 string property, matching getVersion3Prop; third entry in
+    * propertyOrder.
+    */
+   String VERSION3_PROP = "version3Prop";
+
    @optional
    @versionClass(version3.class)
    String getVersion3Prop();
    @optional
    @versionClass(version3.class)
-   void setVersion3Prop(String version2Prop);
+   void setVersion3Prop(String version3Prop);
 
    //
    // MoRef property versioning
    //
+
+   /**
+    * Name of the version4 HostSystem reference property, matching getVersion4MoRefPub; fourth
+    * entry in propertyOrder.
+    */
+   String VERSION4_MOREF_PUB = "version4MoRefPub";
+
    @managedObjectType("com.vmware.vim.binding.test.HostSystem")
    @optional
    @versionClass(version4.class)
@@ -74,6 +102,12 @@
    @optional
    @versionClass(version4.class)
    void setVersion4MoRefPub(ManagedObjectReference version4MoRefPub);
+
+   /**
+    * Name of the version4 HostSystem reference array property, matching
+    * getVersion4MoRefArrayPub; fifth entry in propertyOrder.
+    */
+   String VERSION4_MOREF_ARRAY_PUB = "version4MoRefArrayPub";
 
    // Array form of the version4 HostSystem reference; it is the only property here with the map
    // annotation.
@@ -88,6 +122,12 @@
    @versionClass(version4.class)
    void setVersion4MoRefArrayPub(ManagedObjectReference [] version4MoRefArrayPub);
 
+   /**
+    * Name of the version5 HostSystem reference property, matching getVersion5MoRefPub; last
+    * entry in propertyOrder.
+    */
+   String VERSION5_MOREF_PUB = "version5MoRefPub";
+
    // The only property tagged version5, and the last entry in propertyOrder.
    @managedObjectType("com.vmware.vim.binding.test.HostSystem")
    @optional
